The time filter popup forgets everything between openings and handles the two ends of the range awkwardly. Each time it opens, it shows today on both labels, even after a range was confirmed. The picker does not jump back to a label's date when that label is tapped. The picker's target can stay on "end" from a previous opening while the start label looks selected. Reset reports whatever range is on screen instead of clearing it.

The popup should:
- reopen on the last confirmed range;
- keep each label's own date;
- always start on the start label;
- make reset actually return both ends to today.

Right now the popup keeps a single set of date fields, year, month and day, plus hour and minute. init fills them from Calendar on every showPop. Both labels are written from those same fields. The DatePicker is initialised on them, and its change listener overwrites them before writing whichever label selectType points at. So there is only one "current date", shared by the start and end labels. Whichever label is the target just gets a copy of it.

That shared state causes several rough edges.

The first is that the popup always reopens on today. Say a user confirms 2024-03-1 to 2024-03-20 and then opens the filter again to adjust the end. Both labels read today's date and the picker sits on today. The applied range is gone from the UI, even though the list behind it is still filtered by it.

The second is that tapping a label only swaps the highlight and flips selectType. The picker stays on whatever date was last scrolled to. Take that same session: pick March 1 for start, tap end, pick March 20, then tap start again to nudge it. The picker still shows March 20, so the user has to scroll all the way back to find the start date they set a moment ago.

The third is the field comment on selectType. It says init does not reset selectType, so it keeps the last choice across showPop calls. But the layout is inflated fresh on every showPop, so the label styling comes from the XML each time. The start label is probably highlighted by default there. If the user tapped end, dismissed, and reopened, the picker silently writes into the end label while the start label looks active.

The fourth is the reset button, which reports type 1. It runs exactly the same empty and ordering checks as confirm, then hands the on-screen labels to the listener. It never touches the labels or the picker. A "reset" that reports the user's current range and leaves it on screen is really a second confirm. It can even be blocked by the "end before start" toast, which makes no sense for a reset.

My plan is to give each label its own date and keep the picker in sync with the active one. I will remember the last confirmed range on the instance and open on it, and make reset return everything to today.

Concretely, the start and end labels each get a three-slot int array of {year, month, day}, with month 0-based as Calendar gives it. There is also a pair of nullable arrays holding the range last reported through confirm. init still snapshots today into year, month, day, hour and minute. It now also sets selectType back to 1. Then it fills the label arrays from the applied range if one exists, otherwise from today. The onDateChanged callback writes into whichever array selectType picks and re-renders that label from it. The callback's parameters still shadow the fields, but nothing writes through TimeFilterPopwindow.this any more.

I considered a smaller fix: store the two label strings and parse them back when switching targets. That would lean on the display format. That format is lopsided, with the month zero-padded and the day not, so index 2 and day 7 render as year-03-7. Parsing that back is fragile. Keeping ints and rendering them is simpler. I also considered adding a second DatePicker, but the layout has one and the label-as-target interaction already exists. The real gap is just that switching targets does not move the picker.

The switching goes into one helper and the styling into another. The helper sets selectType, applies the highlight, and calls datePicker.updateDate with that label's stored date. The styling helper is the existing pair of click bodies folded into one, using corners_8_theme with essentialColor for the active label and corners_8_member with hintColor for the other. showPop calls the styling helper right after setting the labels. That way the highlight always matches selectType, whatever the XML default happens to be.

One subtlety is that updateDate fires the change callback when the date actually differs. Because selectType is switched before updateDate runs, the callback writes the new target's own date back into it. That is the same values, so the labels do not drift. If I updated the picker first, the callback would copy the new target's date into the old target, which is exactly the bug I want to avoid.

The date string format is kept byte for byte. The single formatter reproduces the old expression: year, dash, zero-padded month plus one, dash, unpadded day. The strings handed to AppUtils.compare and to the listener look exactly as before. The comment explaining the padding moves onto that formatter. Confirm keeps its empty check, its ordering check and its ParseException handling unchanged. The only addition is that, once the checks pass, it clones both label arrays into the applied range before calling the listener with type 2.

Reset now sets both label arrays to today's date as captured by init, clears the applied range, and re-renders both labels. It retargets the start label, which also moves the picker to today, and then reports type 1 with the two labels. Both ends are now the same day, so the empty and ordering checks have nothing to guard. I drop them from reset, so reset can no longer be blocked by either toast. What the listener receives on type 1 changes from the user's range to today for both ends. That is the intended difference. The callers probably treat type 1 as clearing the filter, so today-to-today is the neutral value there. The popup still stays open after reset or confirm, and the listener still decides whether to call disMiss.

Memory of the applied range lives on the instance. It only helps when the same TimeFilterPopwindow is reused. One caller keeps it in a field, so it benefits directly. The other appears to construct one in a local, which probably means a fresh instance each time. That caller simply keeps today's behaviour. Dismissing via the backdrop does not save anything, so unconfirmed scrolling is discarded and the next opening shows the last confirmed range again. The hour and minute fields and getCurrentMonthDay are left as they are. The dismiss listener that restores the trigger's colour and down arrow is untouched.

Here is a worked example, assuming today is 2024-03-7. Under the present code, confirming 2024-03-1 to 2024-03-20 and reopening shows "2024-03-7" on both labels. Under the new code it shows "2024-03-1" and "2024-03-20", the picker sits on March 1, and the start label is highlighted. In the same popup, tapping end moves the picker to March 20, and tapping start moves it back to March 1. Pressing reset shows "2024-03-7" twice and reports type 1 with those two strings. The next opening then shows today again, because the applied range was cleared.

A test should pin down several things:
- After confirm, a second showPop renders the confirmed strings rather than today.
- Tapping each label makes the picker report that label's year, month and day.
- After tapping end and reopening, a picker change writes the start label.
- Reset reports type 1 with identical start and end strings in the unpadded-day format.
- Confirm still refuses a reversed range with the existing toast and records nothing in that case.

@@ -33,14 +33,27 @@
     private CustomPopWindow mCustomPopWindow;
     private onSureClick onPayClick;
     /**
-     * month is 0-based as Calendar gives it, and is shown as month + 1.
+     * Today's date as of the last showPop. month is 0-based as Calendar gives it, and is shown as
+     * month + 1.
      */
     private int year, month, day, hour, minute;
     /**
-     * 1 means the picker writes the start label, 2 the end label. init does not reset it, so it
-     * keeps the last choice across showPop calls.
+     * 1 means the picker writes the start label, 2 the end label. init sets it back to 1 on every
+     * showPop so it always matches the highlighted label.
      */
     private int selectType = 1;
+    /**
+     * The dates shown on the start and end labels as {year, month, day}, month 0-based. Each label
+     * keeps its own date so the picker can jump back to it when that label is tapped.
+     */
+    private final int[] startDate = new int[3];
+    private final int[] endDate = new int[3];
+    /**
+     * The range last reported through confirm, or null when none is applied. showPop opens on it
+     * instead of today, and reset clears it.
+     */
+    private int[] appliedStart;
+    private int[] appliedEnd;
 
     private void init() {
         Calendar mCal = Calendar.getInstance();
@@ -50,6 +63,14 @@
         // Calendar.HOUR is the 12-hour-clock hour.
         hour = mCal.get(Calendar.HOUR);
         minute = mCal.get(Calendar.MINUTE);
+        selectType = 1;
+        if (appliedStart != null && appliedEnd != null) {
+            System.arraycopy(appliedStart, 0, startDate, 0, 3);
+            System.arraycopy(appliedEnd, 0, endDate, 0, 3);
+        } else {
+            setToday(startDate);
+            setToday(endDate);
+        }
     }
 
     public void showPop(View view, TextView textView, Context context) {
@@ -72,31 +93,48 @@
         TextView tvReSetting = inflate.findViewById(R.id.tvReSetting);
         TextView tvSure = inflate.findViewById(R.id.sure);
         DatePicker datePicker = inflate.findViewById(R.id.datePicker);
-        // The month is zero-padded but the day is not, so month index 2 and day 7 show as
-        // year-03-7.
-        tvStart.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + day);
-        tvEnd.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + day);
-        // The listener's parameters shadow the fields, so the fields are written through
-        // TimeFilterPopwindow.this.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        tvStart.setText(formatDate(startDate));
+        tvEnd.setText(formatDate(endDate));
+        styleTarget(selectType, tvStart, tvEnd, context);
+        // The picker opens on the start date because init always makes the start label the target.
+        datePicker.init(startDate[0], startDate[1], startDate[2], new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                TimeFilterPopwindow.this.year = year;
-                TimeFilterPopwindow.this.month = month;
-                TimeFilterPopwindow.this.day = dayOfMonth;
+                int[] target = selectType == 1 ? startDate : endDate;
+                target[0] = year;
+                target[1] = month;
+                target[2] = dayOfMonth;
                 if (selectType == 1) {
-                    tvStart.setText(TimeFilterPopwindow.this.year + "-" + String.format("%02d", (month + 1)) + "-" + TimeFilterPopwindow.this.day);
+                    tvStart.setText(formatDate(startDate));
                 } else {
-                    tvEnd.setText(TimeFilterPopwindow.this.year + "-" + String.format("%02d", (month + 1)) + "-" + TimeFilterPopwindow.this.day);
+                    tvEnd.setText(formatDate(endDate));
                 }
             }
         });
         tvReSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is the reset button. It runs the same checks as confirm but reports type
-                // 1.
+                // Type 1 is the reset button. It puts both labels and the picker back to today,
+                // forgets the applied range and reports today's date as both ends.
+                setToday(startDate);
+                setToday(endDate);
+                appliedStart = null;
+                appliedEnd = null;
+                tvStart.setText(formatDate(startDate));
+                tvEnd.setText(formatDate(endDate));
+                selectTarget(1, tvStart, tvEnd, datePicker, context);
+                // The popup stays open after reporting, and the listener decides whether to call
+                // disMiss.
+                if (onPayClick != null) {
+                    onPayClick.onClick(1, tvStart.getText().toString(), tvEnd.getText().toString());
+                }
+
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (TextUtils.isEmpty(tvStart.getText().toString()) || TextUtils.isEmpty(tvEnd.getText().toString())) {
                     Utils.Toast("请选择时间");
                     return;
@@ -109,55 +147,28 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The popup stays open after reporting, and the listener decides whether to call
-                // disMiss.
-                if (onPayClick != null) {
-                    onPayClick.onClick(1, tvStart.getText().toString(), tvEnd.getText().toString());
-                }
-
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(tvStart.getText().toString()) || TextUtils.isEmpty(tvEnd.getText().toString())) {
-                    Utils.Toast("请选择时间");
-                    return;
-                }
-                try {
-                    if (!AppUtils.compare(tvStart.getText().toString(), tvEnd.getText().toString())) {
-                        Utils.Toast("结束时间不能小于开始时间");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Remembered so the next showPop opens on this range.
+                appliedStart = startDate.clone();
+                appliedEnd = endDate.clone();
                 if (onPayClick != null) {
                     onPayClick.onClick(2, tvStart.getText().toString(), tvEnd.getText().toString());
                 }
             }
         });
 
-        // Makes the start label the picker's target and swaps the highlight styling onto it.
+        // Tapping a label makes it the picker's target, swaps the highlight onto it and moves the
+        // picker to that label's own date.
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 1;
-                tvStart.setBackgroundResource(R.drawable.corners_8_theme);
-                tvStart.setTextColor(context.getResources().getColor(R.color.essentialColor));
-                tvEnd.setTextColor(context.getResources().getColor(R.color.hintColor));
-                tvEnd.setBackgroundResource(R.drawable.corners_8_member);
+                selectTarget(1, tvStart, tvEnd, datePicker, context);
             }
         });
 
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 2;
-                tvStart.setBackgroundResource(R.drawable.corners_8_member);
-                tvEnd.setBackgroundResource(R.drawable.corners_8_theme);
-                tvStart.setTextColor(context.getResources().getColor(R.color.hintColor));
-                tvEnd.setTextColor(context.getResources().getColor(R.color.essentialColor));
+                selectTarget(2, tvStart, tvEnd, datePicker, context);
             }
         });
 
@@ -193,6 +204,37 @@
         return maxDate;
     }
 
+    private void setToday(int[] target) {
+        target[0] = year;
+        target[1] = month;
+        target[2] = day;
+    }
+
+    /**
+     * The month is zero-padded but the day is not, so month index 2 and day 7 show as year-03-7.
+     */
+    private static String formatDate(int[] date) {
+        return date[0] + "-" + String.format("%02d", (date[1] + 1)) + "-" + date[2];
+    }
+
+    private void selectTarget(int type, TextView tvStart, TextView tvEnd, DatePicker datePicker, Context context) {
+        selectType = type;
+        styleTarget(type, tvStart, tvEnd, context);
+        int[] date = type == 1 ? startDate : endDate;
+        // selectType is already switched, so the change callback this may fire writes the same
+        // date back into the new target.
+        datePicker.updateDate(date[0], date[1], date[2]);
+    }
+
+    private static void styleTarget(int type, TextView tvStart, TextView tvEnd, Context context) {
+        TextView active = type == 1 ? tvStart : tvEnd;
+        TextView inactive = type == 1 ? tvEnd : tvStart;
+        active.setBackgroundResource(R.drawable.corners_8_theme);
+        active.setTextColor(context.getResources().getColor(R.color.essentialColor));
+        inactive.setBackgroundResource(R.drawable.corners_8_member);
+        inactive.setTextColor(context.getResources().getColor(R.color.hintColor));
+    }
+
     /**
      * Does nothing if showPop has never run.
      */
